In the invite-from-contacts list, the only way to select a contact is to hit the small checkbox itself. Tapping anywhere else on the row reports a click but leaves the selection unchanged, which feels unresponsive on a touch screen. Screens that want it should be able to have a row tap tick or untick the contact. Today's behaviour should stay the default for existing users of the holder.

The holder registers itself for two events. A change on the checkbox runs `onCheckedChanged`, which writes CHECKED or UNCHECKED into the bound `model` and then calls `onClick(itemView)` to report an item click. A tap on `itemView` runs `onClick` directly, which only forwards to `clickListener` if there is one. So a row tap never touches the model or the box, and the user has to aim at the checkbox to change the selection. The header comment says this outright. For a picker screen that is awkward, because the name and number take up most of the row.

I want row-tap toggling as an option chosen when the holder is built. The existing two-argument constructor keeps its behaviour by delegating with the option off. The adapter builds the holder with `new InviteFriendFromContactItemViewHolder(parent, listener)`, so that call keeps today's result unchanged. A second constructor takes a boolean, stored in a final field, to turn the toggling on.

The obvious approach would be for `onClick` to flip the box. But `onCheckedChanged` currently reports by calling `onClick(itemView)`. If `onClick` toggled the box, every toggle would fire `onCheckedChanged`, which would call `onClick` again and loop. So I am moving the reporting into a small private method that both paths share. In toggle mode, `onClick` calls `checkBox.toggle()`. That fires `onCheckedChanged`, which writes the model and reports exactly once, so the model update lives in one place. Setting the model directly and then calling `checkWithOutTriggerListener` would duplicate that logic and risk the box and model drifting apart.

Edge cases: before the first bind `model` is null. In toggle mode I fall back to a plain report, which is exactly what a tap did before, and `onCheckedChanged` already ignores changes while `model` is null. A null `clickListener` still means nothing is reported, but in toggle mode the model still changes. One subtle shift is that `onCheckedChanged` no longer goes through `onClick`. The protected `mPosition` hints that subclasses may exist, so a subclass that overrides `onClick` would probably no longer see checkbox changes there. That still has to be checked against any subclasses. I also need to fix the header comment and the "same path as a row tap" comment so they stay true.

For a concrete case, take a row bound to an UNCHECKED model. With the default constructor, a row tap reports one click with the bound position and the model stays UNCHECKED, as today. With toggling on, the same tap ticks the box, sets the model to CHECKED and reports one click; a second tap sets UNCHECKED and reports again. A test should pin down exactly one listener call per tap in toggle mode, the model matching the box afterwards, no model change in default mode, and no crash or model write for a tap before bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one phone-book entry with its name, number and a checkbox that, unlike the other rows, the
  * user ticks directly. Ticking writes CHECKED or UNCHECKED into the bound model and then reports
- * an item click. A tap on the row reports the click without changing the model. bind refreshes the
- * box with its listener detached, so recycling a holder never reports a spurious change.
+ * an item click. By default a tap on the row reports the click without changing the model; a holder
+ * built to toggle on row taps flips the box instead, which updates the model and reports one click.
+ * bind refreshes the box with its listener detached, so recycling a holder never reports a spurious
+ * change.
  */
 package com.zalrelin.telocate.ui.adapters.contact;
 
@@ -33,14 +35,29 @@
      * reported.
      */
     private AdapterView.OnItemClickListener clickListener;
+    /**
+     * When true, a tap on the row flips the checkbox as if it had been ticked directly.
+     */
+    private final boolean toggleOnRowTap;
     private ContactListDataModel<PhoneContactUtil.SimplePhoneContactInfo> model;
     private TextView nameTv;
     private TextView numberTv;
     private CheckBox checkBox;
 
     public InviteFriendFromContactItemViewHolder(ViewGroup parent, AdapterView.OnItemClickListener clickListener) {
+        this(parent, clickListener, false);
+    }
+
+    /**
+     * @param toggleOnRowTap when true, tapping anywhere on the row flips the checkbox, which updates
+     *                       the model and reports one item click; when false a row tap only reports
+     *                       the click.
+     */
+    public InviteFriendFromContactItemViewHolder(ViewGroup parent, AdapterView.OnItemClickListener clickListener,
+                                                 boolean toggleOnRowTap) {
         super(R.layout.view_invite_friend_item_from_contact, parent);
         this.clickListener = clickListener;
+        this.toggleOnRowTap = toggleOnRowTap;
         nameTv = itemView.findViewById(R.id.item_tv_name);
         numberTv = itemView.findViewById(R.id.item_tv_phone_number);
         checkBox = itemView.findViewById(R.id.item_cb_select);
@@ -71,6 +88,15 @@
 
     @Override
     public void onClick(View v) {
+        if (toggleOnRowTap && model != null) {
+            // Goes through onCheckedChanged, which writes the model and reports the click once.
+            checkBox.toggle();
+            return;
+        }
+        notifyItemClick();
+    }
+
+    private void notifyItemClick() {
         if (clickListener != null) {
             // There is no AdapterView here, so the parent argument is null; receivers get the row
             // view, the bound position and getItemId().
@@ -87,8 +113,8 @@
             } else {
                 model.setCheckStatus(ContactListDataModel.CheckStatus.UNCHECKED);
             }
-            // Reports the change through the same path as a row tap.
-            onClick(itemView);
+            // Reports the change through the same listener call as a plain row tap.
+            notifyItemClick();
         }
 
     }
